Destinations that take path arguments spell each placeholder name only inside the route string, for example {slug} or {coupleId}. Code that declares such an argument or reads its value back has no shared name to use and must retype the text. A typo there still compiles and only shows up when the screen opens without its value. Please make every argument name available from Screen as a compile-time constant, with the route patterns built from the same names. All route strings, argument names and createRoute results must stay exactly as they are now.

Each parameterised destination passes its pattern to the Screen constructor as one literal, such as "asset/{slug}" or "couple_wallpaper_images/{coupleId}/{wallpaperId}". The name between the braces matters beyond this string. It is the key under which the navigation library hands the value to the destination, so any code that declares or reads the argument needs the identical text. Today that text exists only embedded in the pattern, and Screen offers no way to refer to it.

The consequence is a contract held together by retyped strings. Whoever reads the asset slug has to write "slug" by hand, and whoever reads the couple id has to write "coupleId" with that exact capitalisation. If someone writes "coupleID", the compiler is satisfied, the route still matches, and the lookup simply finds nothing under that key. I have not checked how the graph and the view models spell these names, but they probably use literals, since nothing else is on offer.

The couple routes make it worse, because the same name recurs. The placeholder {coupleId} appears in five patterns: the collections list, the collection detail, the memories, the wallpapers and the wallpaper images. Nothing in the code says that these five are meant to be one name. A new couple route could pick a slightly different spelling and nobody would notice until that screen is opened.

I want one public constant per distinct name, and the patterns should interpolate those constants instead of repeating the text. Publishing constants while leaving the literals in the patterns would only add another copy that can drift. With interpolation, "asset/{$ARG_SLUG}" and the key a reader uses come from the same definition. There are seven distinct names: token, slug, id, username, coupleId, collectionId and wallpaperId.

For the location I choose the companion object of Screen. Putting each constant inside the destination that uses it looks tidy at first, but it has two drawbacks. The couple id would need five definitions or an arbitrary owner, and the pattern is an argument to the superclass constructor, where leaning on a member of the very object being constructed is awkward. Members of the enclosing class's companion resolve by simple name at that point, so the patterns stay short and every couple route shares ARG_COUPLE_ID.

Initialisation order deserves a thought, because these are singletons whose superclass constructor runs with the pattern. The names are const val, so a template made only of literal text and such constants is itself a compile-time constant. The compiler folds it into a single string, and no destination has to wait for the companion to be initialised. A plain val would introduce a real dependency between the companion and the objects, which I would rather not have. Being const also lets callers use the names in annotations or other constants.

Another approach would be to parse the names out of the route and expose them as a list per destination. That would help code that loops over arguments, but a reader who wants the slug would still have to know which entry to take, or write the literal again. It also moves work to run time that can be settled during compilation. Named constants answer the actual question, namely what this argument is called.

One name needs care. Collection uses {id}, while the couple collection detail uses {collectionId}. It is tempting to unify them, but that would change the key for Collection, and existing code that reads "id" would probably stop finding its value. I keep both, as ARG_ID and ARG_COLLECTION_ID, and put a short comment on Collection so that the two are not confused. Renaming a placeholder is a separate decision that has to move together with its readers.

The values make the compatibility concrete. Today Screen.AssetDetail.route is asset/{slug}, and createRoute("sunset-pack") returns asset/sunset-pack. Afterwards both are the same strings, character for character, and Screen.ARG_SLUG gives slug as the key. Likewise Screen.CoupleCollectionDetail.route remains couple_collection_detail/{coupleId}/{collectionId}, and createRoute("c1", "k9") still returns couple_collection_detail/c1/k9. What differs is that ARG_COUPLE_ID and ARG_COLLECTION_ID now exist for the reading side.

I leave the createRoute functions alone. They insert values, not names, so the constants have no place in them, and their signatures and results should not move. The navigation host navigates with Screen.CoupleCollectionDetail.createRoute(collection.coupleId, collection.id), and that call compiles and yields the same path as before. The remark that arguments go in unescaped also remains true, since nothing about value handling changes. The rule that a pattern and its createRoute keep the same segments in the same order still has to be followed by hand, so the header keeps saying so.

The comments need to follow. The header explains what braces mean, and it should now say where the names come from and that argument readers should use them. The comment on the couple routes can name the shared constant. The companion needs a warning that changing a value changes every pattern built from it, because a constant looks harmless to edit. Existing readers that use literals keep working, as the values are identical, so they can be moved over one at a time.

A test should pin the literal route of each of the nine parameterised destinations, written out in full and not assembled from the constants, because an assembled expectation would follow an accidental rename. A second check can assert the seven constant values directly, with "id" and "collectionId" kept distinct. A third can confirm that substituting a sample value for each named placeholder in a pattern gives the same string as createRoute, for instance c1 and w2 in couple_wallpaper_images/c1/w2. That last one also guards the segment order the header asks for.

@@ -1,12 +1,44 @@
 /*
  * Defines each navigation destination as a singleton holding its route string. Routes with braces,
- * such as {slug}, are patterns with named placeholders. The nested createRoute functions build the
- * concrete path by putting the arguments into those slots. A pattern and its createRoute must keep
- * the same segments in the same order.
+ * such as {slug}, are patterns with named placeholders. The placeholder names are the ARG_ constants
+ * in the companion object; code that declares or reads an argument should use them too. The nested
+ * createRoute functions build the concrete path by putting the arguments into those slots. A pattern
+ * and its createRoute must keep the same segments in the same order.
  */
 package com.solritix.app.ui.navigation
 
 sealed class Screen(val route: String) {
+
+    /**
+     * Names of the path arguments. The route patterns are built from these constants, so a
+     * destination can declare and read its arguments without spelling the name again. Changing a
+     * value changes every pattern that uses it.
+     *
+     * Example: AssetDetail.route is asset/{slug}, and ARG_SLUG is the key of its value.
+     */
+    companion object {
+
+        /** Argument of [VerifyEmail]. */
+        const val ARG_TOKEN = "token"
+
+        /** Argument of [AssetDetail]. */
+        const val ARG_SLUG = "slug"
+
+        /** Argument of [Collection]. */
+        const val ARG_ID = "id"
+
+        /** Argument of [CreatorProfile]. */
+        const val ARG_USERNAME = "username"
+
+        /** First argument of every couple route that takes arguments. */
+        const val ARG_COUPLE_ID = "coupleId"
+
+        /** Second argument of [CoupleCollectionDetail]. */
+        const val ARG_COLLECTION_ID = "collectionId"
+
+        /** Second argument of [CoupleWallpaperImages]. */
+        const val ARG_WALLPAPER_ID = "wallpaperId"
+    }
 
     data object Login : Screen("login")
 
@@ -16,7 +48,7 @@
      * Example: createRoute("abc") gives verify_email/abc. Arguments are inserted unescaped, so a
      * value containing '/' adds a segment and no longer fits its single placeholder.
      */
-    data object VerifyEmail : Screen("verify_email/{token}") {
+    data object VerifyEmail : Screen("verify_email/{$ARG_TOKEN}") {
         fun createRoute(token: String) = "verify_email/$token"
     }
 
@@ -39,7 +71,7 @@
     /**
      * Example: createRoute("sunset-pack") gives asset/sunset-pack for the {slug} pattern.
      */
-    data object AssetDetail : Screen("asset/{slug}") {
+    data object AssetDetail : Screen("asset/{$ARG_SLUG}") {
 
         fun createRoute(slug: String) = "asset/$slug"
     }
@@ -60,12 +92,15 @@
 
     data object Premium : Screen("premium")
 
-    data object Collection : Screen("collection/{id}") {
+    /**
+     * The argument is named by ARG_ID, not by the ARG_COLLECTION_ID of the couple collections.
+     */
+    data object Collection : Screen("collection/{$ARG_ID}") {
 
         fun createRoute(id: String) = "collection/$id"
     }
 
-    data object CreatorProfile : Screen("creator/{username}") {
+    data object CreatorProfile : Screen("creator/{$ARG_USERNAME}") {
         fun createRoute(username: String) = "creator/$username"
     }
 
@@ -82,9 +117,10 @@
     data object LinkedMode : Screen("linked_mode")
 
     /**
-     * Every couple route takes the couple id as its first path argument.
+     * Every couple route takes the couple id as its first path argument, always under the name
+     * ARG_COUPLE_ID.
      */
-    data object CoupleCollections : Screen("couple_collections/{coupleId}") {
+    data object CoupleCollections : Screen("couple_collections/{$ARG_COUPLE_ID}") {
         fun createRoute(coupleId: String) = "couple_collections/$coupleId"
     }
 
@@ -92,22 +128,24 @@
      * Example: createRoute("c1", "k9") gives couple_collection_detail/c1/k9. The argument order
      * follows the placeholder order in the pattern.
      */
-    data object CoupleCollectionDetail : Screen("couple_collection_detail/{coupleId}/{collectionId}") {
+    data object CoupleCollectionDetail :
+        Screen("couple_collection_detail/{$ARG_COUPLE_ID}/{$ARG_COLLECTION_ID}") {
         fun createRoute(coupleId: String, collectionId: String) = "couple_collection_detail/$coupleId/$collectionId"
     }
 
-    data object CoupleMemories : Screen("couple_memories/{coupleId}") {
+    data object CoupleMemories : Screen("couple_memories/{$ARG_COUPLE_ID}") {
         fun createRoute(coupleId: String) = "couple_memories/$coupleId"
     }
 
-    data object CoupleWallpapers : Screen("couple_wallpapers/{coupleId}") {
+    data object CoupleWallpapers : Screen("couple_wallpapers/{$ARG_COUPLE_ID}") {
         fun createRoute(coupleId: String) = "couple_wallpapers/$coupleId"
     }
 
     /**
      * Example: createRoute("c1", "w2") gives couple_wallpaper_images/c1/w2.
      */
-    data object CoupleWallpaperImages : Screen("couple_wallpaper_images/{coupleId}/{wallpaperId}") {
+    data object CoupleWallpaperImages :
+        Screen("couple_wallpaper_images/{$ARG_COUPLE_ID}/{$ARG_WALLPAPER_ID}") {
         fun createRoute(coupleId: String, wallpaperId: String) = "couple_wallpaper_images/$coupleId/$wallpaperId"
     }
 }
